SelectAddressDialog always lists every province and every city in the bundled area data. A screen that only serves certain regions therefore lets the user pick places that it must reject afterwards. Let callers optionally set `offeredProvinces`, a list of Province objects, before the dialog is shown. Only those provinces and cities should then be listed, and an entry with isAll set should offer its whole province. A returned isAll must still mean the whole province, and earlier choices outside the offering must not come back. Without an offering, nothing should change.

The dialog has a single source for what it lists. setupViews takes `loadCities("86")` as the province list, and then takes `loadCities(item.id as String)` as the city list of each province. Both results are used whole. The only input that a caller has over the content is selectedProvinces, and that input affects which entries start ticked, not which entries exist.

That is a gap for any screen whose answer is only valid for some regions. Such a screen has to accept a choice through onConfirmCallback and then refuse part of it, after the user has already gone through the list. The dialog knows the names that it lists, so it is the right place to leave out what cannot be chosen.

I describe the offering with Province objects, because the dialog already speaks that type in both directions. Preselection arrives as Province objects with a comma-separated cities string, and the confirmed choice leaves in the same form. A caller can therefore pass an earlier result straight back as an offering. A separate list of area codes would be more exact, but Province as it is built here carries names and no codes, so callers would have to learn a second vocabulary.

The offering is a nullable public property next to onConfirmCallback, not a second constructor parameter. The constructor keeps its shape, so every present way of creating the dialog still compiles. The property has to be set before the dialog is shown, because setupViews reads it when the views are built. If the system recreates the dialog without the caller, the offering is probably lost together with the callback, so a recreated dialog has nobody to hand a wrong choice to.

The meaning of null and of an empty list must differ. Null means that no restriction applies, and both helpers then return exactly what loadCities gives, so the lists are the ones used today. An empty list means that nothing is offered, and the dialog shows no provinces. Treating an empty list as "everything" would turn a caller's empty service area into the whole country, which is the worse surprise.

Matching works by name, in the same way as preselection. The present condition compares province.provinceName with item.content and looks for city.content in `province.cities.split(",")`. The new helper uses the same comparison and the same split, without trimming, so a string that preselects a city also offers it. When several entries name the same province, their cities are combined, and one entry with isAll is enough to offer the whole province.

Filtering keeps the item objects and their order. `filter` builds a new list around the same StringChooseItem instances, so ticks that are set on a filtered list are ticks on the cached items. That also means that I must not store a filtered list in cityCache. The cache has to keep the full list for each code, because the full city count is needed later.

That count matters because of isAll. buildProvinces currently calls it true when `cities.all { it.selected }` holds for the list attached to the province. Take a province A with cities X, Y and Z, and an offering of A with "X,Y". If I only filtered the lists, ticking X and Y would satisfy all() and return cities "X,Y" with isAll true. A receiver would read that as the whole province, although Z was never on offer.

With the new condition, isAll also requires that the attached list is as long as the full list in cityCache. In the example the attached list has 2 cities and the cached one has 3, so isAll is false and the else branch joins the ticked names into "X,Y". Without an offering, the attached list is the full one. Ticking X, Y and Z then gives "X,Y,Z" with isAll true under both the present and the new lines, and ticking only X gives "X" with isAll false under both.

I read the count from cityCache directly instead of calling loadCities again. loadCities clears the ticks of a cached list before it returns it, so a call inside buildProvinces would wipe the user's choice while the result is being built. The mistake would be easy to make later, so a comment at that line says why the cache is read. By the time buildProvinces runs, setupViews has already loaded the cities of every listed province.

A province without any cities in the area data is a special case today. all() is true for an empty list, so the province returns its own name as cities and isAll true. With both sizes at 0, the new condition keeps that result. Such a province can be offered only through isAll, since no city name can match in it. By contrast, a province that does have cities but none that match the offering is left out of the list, because there would be nothing to tick under it.

Preselection needs one more rule. Suppose that selectedProvinces holds A with "Z" while the offering for A is "X,Y". The province is ticked by its name, but neither of its remaining cities is. Left alone, buildProvinces would produce A with an empty cities string and isAll false. When an offering is set, I therefore untick a province that has cities but no ticked one after the preselection loop. Without an offering I leave the tick alone, since that start state exists today and callers may be used to it.

Reducing a saved choice silently is deliberate. If A was saved with "X,Y,Z" and isAll true, and only "X,Y" is now offered, the dialog opens with X and Y ticked and returns "X,Y" with isAll false if the user confirms. Z is dropped because the caller has said that it is not available. Showing it as a disabled row would need work in ChooseCitysAdapter, which goes beyond what this needs.

A test should pin four things. With a null offering, the listed items and the returned Province objects match the present ones, including the cityless province. With A offered as "X,Y", only X and Y are listed, and ticking both returns isAll false. With A offered through isAll, ticking X, Y and Z returns isAll true. With "Z" preselected outside the offering, A starts unticked and is missing from the result. An offering that names an unknown province should simply list nothing for it.

@@ -4,7 +4,8 @@
  * province list under code "86" and pre-ticks the provinces and cities named in the constructor's
  * selectedProvinces. It attaches each province's city list to that item's data and submits the
  * provinces to ChooseCitysAdapter. The area map is parsed once, lazily, and each code's child list
- * is cached.
+ * is cached. A caller may narrow the list through offeredProvinces; provinces and cities outside
+ * that offering are then neither shown nor handed back.
  */
 package com.zendelia.rongyt.dialog
 
@@ -30,6 +31,16 @@
 
     var onConfirmCallback: ((List<Province>) -> Unit)? = null
 
+    /**
+     * 可选区域范围，需在弹窗显示之前设置
+     *
+     * With null, every province and city of the area data is offered. Otherwise only the named
+     * provinces are listed, each with the cities named in its comma-separated cities string. An
+     * entry with isAll set offers its whole province, whatever its cities string says. Several
+     * entries for one province add up, and an empty list offers nothing.
+     */
+    var offeredProvinces: List<Province>? = null
+
     override fun DialogSelectAddressBinding.initView() {
         setupViews(this)
     }
@@ -54,7 +65,7 @@
 
     private fun setupViews(binding: DialogSelectAddressBinding) {
         setupRecycler(binding)
-        val allProvince = loadCities("86")
+        val allProvince = loadOfferedProvinces()
         // A province is ticked only when its name equals a provinceName in selectedProvinces; with
         // a null selection every province starts unticked.
         allProvince.forEach { item ->
@@ -63,13 +74,18 @@
         cityAdapter.submitList(allProvince)
         // 遍历所有省份及其对应的城市，设置选中状态
         cityAdapter.items.forEach { item ->
-            val cities = loadCities(item.id as String)
+            val cities = loadOfferedCities(item)
             cities.forEach { city ->
                 selectedProvinces?.forEach { province ->
                     if (province.provinceName == item.content && province.cities.split(",").contains(city.content)) {
                         city.selected = true
                     }
                 }
+            }
+            // With a restricted offering, a preselected province may have none of its preselected
+            // cities left. It is unticked then, so that it does not come back with empty cities.
+            if (offeredProvinces != null && cities.isNotEmpty() && cities.none { it.selected }) {
+                item.selected = false
             }
             // Keeping the city list on data lets the adapter and buildProvinces read each
             // province's city selection.
@@ -145,13 +161,57 @@
         cityCache[provinceCode] = cities
         return cities
     }
+
+    /**
+     * 加载可选的省份列表，未设置 offeredProvinces 时为全部省份
+     *
+     * The order of the area data is kept, whatever the order of offeredProvinces is.
+     */
+    private fun loadOfferedProvinces(): List<StringChooseItem> {
+        val provinces = loadCities("86")
+        if (offeredProvinces == null) return provinces
+        return provinces.filter { item ->
+            // A province offered as a whole stays even if the area data has no cities for it. Any
+            // other province needs at least one offered city, or there is nothing to tick in it.
+            findOffers(item).any { it.isAll } || loadOfferedCities(item).isNotEmpty()
+        }
+    }
+
+    /**
+     * 加载某个省份下可选的城市列表，未设置 offeredProvinces 时为全部城市
+     *
+     * The result holds the same item objects as the cached full list, which itself stays
+     * unfiltered.
+     * @param provinceItem 省份
+     */
+    private fun loadOfferedCities(provinceItem: StringChooseItem): List<StringChooseItem> {
+        val cities = loadCities(provinceItem.id as String)
+        if (offeredProvinces == null) return cities
+        val offers = findOffers(provinceItem)
+        if (offers.any { it.isAll }) return cities
+        // Names are split and compared exactly as they are for selectedProvinces.
+        val offeredNames = offers.flatMap { it.cities.split(",") }.toSet()
+        return cities.filter { it.content in offeredNames }
+    }
+
+    /**
+     * Returns every entry of offeredProvinces that names the given province.
+     */
+    private fun findOffers(provinceItem: StringChooseItem): List<Province> {
+        return offeredProvinces.orEmpty().filter { it.provinceName == provinceItem.content }
+    }
+
     private fun buildProvinces(list: List<StringChooseItem>): List<Province> {
         val selectedProvinces = list.filter { it.selected }
         return selectedProvinces.map { provinceItem ->
             val cities = (provinceItem.data as? List<*>)?.filterIsInstance<StringChooseItem>().orEmpty()
+            // isAll speaks of the whole province, so the offered cities are measured against the
+            // full list. The cache is read directly, because loadCities would clear every tick.
+            val totalCityCount = cityCache[provinceItem.id as String]?.size ?: 0
             // all() is true on an empty list, so a province without cities gets its own name as
-            // cities and isAll true. Ticking X of X,Y gives "X" with isAll false.
-            val isAllSelected = cities.all { it.selected }
+            // cities and isAll true. Ticking X of X,Y gives "X" with isAll false, and so does
+            // ticking X when X is the only city on offer.
+            val isAllSelected = cities.size == totalCityCount && cities.all { it.selected }
             val cityNames = if (isAllSelected) {
                 cities.takeIf { it.isNotEmpty() }?.joinToString(",") { it.content } ?: provinceItem.content
             } else {
